The tests for MaksymalnaLiczbaObiektow stop short of the int limits they claim to cover. Refusal is only tried with "abc" and a value far above the range. Nothing checks that the largest and smallest int are still read and written, or that values one past either limit are refused. Pin both edges in both directions so an off-by-one or sign mistake cannot slip through.

The test named refusesMaksymalnaLiczbaObiektowOutsideInt feeds two values into a minimal ParamProcOR document and expects an UnmarshalException for each. The values are "abc" and "3000000000". Both are far from any edge. The other side of the contract is never exercised. No test reads a value at the int limits and expects it back. writesGlobalElements only writes 25. That leaves several mistakes in the integer handling undetected. Comparing with the wrong operator would refuse 2147483647. Checking only the upper limit would let -2147483649 through. Reading through a long and narrowing it would wrap silently, though the existing 3000000000 entry already catches that. And if the reader refused every number, the refuse test would still pass. The test name promises "outside int", so the edges are what it should pin.

I sharpen the tests and loosen nothing. The existing refuse list gains "2147483648" and "-2147483649", the first values past each limit, so both signs are covered. A new test reads Integer.MAX_VALUE, Integer.MIN_VALUE and 0. It builds the same minimal document shape the refuse test uses and goes through the same strictUnmarshaller and StreamSource path, so accepting and refusing differ only in the number. It expects getMaksymalnaLiczbaObiektow to return exactly Integer.valueOf(value). writesGlobalElements gains writes of Integer.MAX_VALUE and Integer.MIN_VALUE through factory.createMaksymalnaLiczbaObiektow. The expected text is "2147483647" and "-2147483648", so the writing side cannot truncate or reformat the extremes either.

I keep the accepting cases in their own test rather than adding them to the refuse loop. The refuse loop's try/catch only makes sense when every entry must fail, and mixing outcomes there would blur that. Building the document inline the same way the refuse test does is also better than adding example files, which are shared inputs for the fuller read tests.

Here is how the values come out. Under the current tests, a document holding 2147483647 is never read. Under the new test, it must give Integer.valueOf(2147483647), and a reader that rejects it fails the test. A document holding -2147483649 is not tried today. With the extended list it must raise UnmarshalException, so a reader that only guards the upper limit now fails on that entry with the message "read -2147483649". For writing, factory.createMaksymalnaLiczbaObiektow(Integer.MIN_VALUE) must give exactly "<MaksymalnaLiczbaObiektow>-2147483648</MaksymalnaLiczbaObiektow>".

A few edge cases I leave out on purpose. The strict unmarshaller sets no schema, so missing required ParamProcOR elements do not matter for these minimal documents, just as they do not in the existing refuse test. I leave out the empty string and padded whitespace. How those are treated depends on the binding's whitespace rules rather than on the int range, and they belong to a different question.

@@ -129,13 +129,27 @@
         ObjectFactory factory = new ObjectFactory();
         assertEquals("<MaksymalnaLiczbaObiektow>25</MaksymalnaLiczbaObiektow>",
                 write(factory.createMaksymalnaLiczbaObiektow(25)));
+        assertEquals("<MaksymalnaLiczbaObiektow>2147483647</MaksymalnaLiczbaObiektow>",
+                write(factory.createMaksymalnaLiczbaObiektow(Integer.MAX_VALUE)));
+        assertEquals("<MaksymalnaLiczbaObiektow>-2147483648</MaksymalnaLiczbaObiektow>",
+                write(factory.createMaksymalnaLiczbaObiektow(Integer.MIN_VALUE)));
         assertEquals("<RodzajPrzesylu>PELNY</RodzajPrzesylu>",
                 write(factory.createRodzajPrzesylu(RodzajPrzesyluEnumTyp.PELNY)));
     }
 
     @Test
+    public void readsMaksymalnaLiczbaObiektowAtIntBounds() throws JAXBException {
+        for (int value : new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE, 0}) {
+            String document = "<ParamProcOR><MaksymalnaLiczbaObiektow>" + value + "</MaksymalnaLiczbaObiektow></ParamProcOR>";
+            ParamProcOR param = (ParamProcOR) strictUnmarshaller()
+                    .unmarshal(new StreamSource(new StringReader(document)));
+            assertEquals(Integer.valueOf(value), param.getMaksymalnaLiczbaObiektow());
+        }
+    }
+
+    @Test
     public void refusesMaksymalnaLiczbaObiektowOutsideInt() throws JAXBException {
-        for (String bad : new String[] {"abc", "3000000000"}) {
+        for (String bad : new String[] {"abc", "3000000000", "2147483648", "-2147483649"}) {
             String document = "<ParamProcOR><MaksymalnaLiczbaObiektow>" + bad + "</MaksymalnaLiczbaObiektow></ParamProcOR>";
             try {
                 strictUnmarshaller().unmarshal(new StreamSource(new StringReader(document)));
